The play button's click handling in AudioDetailView is written out twice, once for the item that is current in the player and once for any other item. Only the playback call differs, so the click tracking and handler setup have to be kept in step by hand. Please have the button wired up in one place. What a click does in either state must stay exactly as it is today.

refreshPlayState asks CommonUtils.isCurrentAudioPlaying whether the bound item is the player's current one, and each branch ends by building its own View.OnClickListener for playStatusView. The two anonymous classes have the same shape: the same SensorsDataInstrumented annotation, the same signature, and the same closing trackViewOnClick(v). They differ in one statement, togglePlayback() against playList(musicList, getMusicInfoIndex()). Anyone who changes how a click is tracked has to remember both copies, and the real difference between the states is buried in boilerplate.

I want to keep the answer of the current-item check in a final local, let the two branches deal only with progress, labels and icon, and install a single listener after them. Its onClick picks the playback call from that local and then tracks once. The listener is already the last thing each branch sets, so moving it below the if/else leaves the order of effects as it is. The early return for a null musicInfo still comes first, so an unbound view gets no listener from this method, as now.

The tempting alternative is to call isCurrentAudioPlaying inside onClick. That reads well but is not equivalent: today the action is fixed when refreshPlayState runs. If the player moved to another track and this view had not been refreshed since, a click-time check could start the list where the present code toggles playback. Whether that would be nicer is a separate question, so I capture the value at refresh time. Extracting a helper that takes the action as a Runnable would also work, but it adds an extra object and a layer of indirection for a single two-way choice.

Take an item that is current at refresh: the present first listener calls togglePlayback() and then trackViewOnClick(v). With the local set to true, the shared listener makes the same two calls in the same order. For an item that is not current, the present second listener calls playList with musicList and the index from getMusicInfoIndex(), then tracks. With the local set to false the shared one does the same, and both the list and the index are still read at click time. In either state a click is tracked exactly once, after the playback call, so an exception from that call still skips tracking as it does now.

Callers are unaffected: RecommendActivity constructs the view and hands bindData an item and its list, and neither signature changes. A test should pin down both states, checking that a click leads to only the matching playback call and one tracking call. It should also cover a refresh that flips the state, since the new listener must replace the old one, and a player change without a refresh, where the action chosen at the last refresh must still apply.

@@ -179,7 +179,8 @@
         if (musicInfo == null) {
             return;
         }
-        if (CommonUtils.isCurrentAudioPlaying(musicInfo.url, musicInfo.courseId)) {  // 正在播放
+        final boolean isCurrent = CommonUtils.isCurrentAudioPlaying(musicInfo.url, musicInfo.courseId);
+        if (isCurrent) {  // 正在播放
             // Fills the labels right away instead of waiting for the first progress callback.
             setProgressText(AudioServiceClient.getCurrentPosition());  // 初始化时间数据
             AudioServiceClient.addCallback(progressCallback);
@@ -188,15 +189,6 @@
             } else {
                 playStatusView.setImageResource(R.drawable.icon_player_start_white);
             }
-
-            playStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AudioServiceClient.togglePlayback();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {  // 停止状态
             // Not the current item: stop listening and show a zeroed bar and a 0:00 label.
             AudioServiceClient.removeCallback(progressCallback);
@@ -204,16 +196,21 @@
             seekBar.setSecondaryProgress(0);
             timeView.setText("0:00");
             playStatusView.setImageResource(R.drawable.icon_player_start_white);
-            playStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+        }
+        // The action is fixed by the state seen at this refresh, not looked up again on click.
+        playStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (isCurrent) {
+                    AudioServiceClient.togglePlayback();
+                } else {
                     // Starts the whole list at this item's position, found by getMusicInfoIndex.
                     AudioServiceClient.playList(musicList, getMusicInfoIndex());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     // Holds the view weakly so the registered callback does not keep it alive
